The notification test only covers an account with a single workspace and nothing active before the tap. A handler that activated the account's first space, or that only filled in a missing workspace, would pass it just as well. Please cover accounts with several workspaces where the notification's is not listed first: with no workspace active, with another one active, and with the notification's own already active. In each case the chat must be synced once, then opened, and the notification's workspace must end up active. The existing single-workspace case must keep all its checks.

The test has one scenario, and it is the easiest one a handler can meet. The active field starts as an ActiveEnvironment whose workspace is null, and the AccountSpacesRepository fake answers every call with a list holding only WorkspaceId(2). At the end the test expects active.workspaceId to be WorkspaceId(2). With those inputs there is only one workspace the handler could ever land on, so the final assertion says little about how it was chosen.

Two plausible mistakes show the gap. Suppose the handler ignored the notification's workspace and activated the first space of the account. Today the list is [2], the first entry is 2, and the assertion holds. Suppose instead it set a workspace only when none was active. Today the starting value is null, so it fills in 2 and the assertion holds again. Both would put a user with several workspaces in the wrong one, with this test still green.

What I need is control over two inputs: the workspace active before the tap and the spaces the account reports. Everything else in the scenario, including the expected log of one syncChat followed by one openChat, can stay common. That points to one shared body with two parameters and several short test functions that call it, not to copies of the module setup. Copies would repeat the Toothpick bindings in every case and let the assertions drift apart over time.

I make the shared body a private function that itself returns runTest { ... }, not a suspend function called from each test. The existing statements then run in exactly the coroutine context they have now, and I need no assumption about which handler calls suspend. The test functions stay expression bodies returning whatever runTest returns, which is already the shape of the present test. I also prefer this to a parameterized runner: the class would have to give up or combine its current runner, and named test functions say more in a failure than an index does.

The existing case keeps its name and passes null and listOf(WorkspaceId(2)), so its inputs match those of today and it goes through the same assertions. The new cases all use an account listing workspace 3 before workspace 2. The order matters: with 2 in front, a handler that took the first entry would still look right. I pass both parameters explicitly in every case, without defaults, so that each test shows its whole starting state.

With nothing active and spaces [3, 2], the first faulty handler ends on 3 and the comparison with WorkspaceId(2) fails, where the present inputs let it through. With workspace 3 active and the same spaces, the second faulty handler leaves 3 alone and fails too, where the present null start hides it. A handler that follows the notification ends on 2 in both.

The case with workspace 2 already active is different in kind. The final workspace assertion is weak there, since doing nothing also leaves 2 in place. Its value lies in the call log: a handler that treated an already active workspace as nothing to do and returned early would leave the log empty, and the comparison with the two expected entries would fail. It also catches a handler that moved away from the right workspace. I considered asserting that no switch is written at all in this case, but writing the same value again would be harmless, so I leave that open.

The starting environment needs a workspace that varies while server, user and globalspace stay fixed. I put that in a small activeIn function and use it both for the field's initial value and at the start of the shared body. Calling copy on the current value would be shorter, but nothing in these lines tells me that ActiveEnvironment offers it, and the constructor call is already there. The field must be assigned before the scopes and handler are built, so the assignment is the first statement of the body. The environment fake holds a reference to the property, so it reads the value each case has set.

Several comments become wrong once the inputs vary. The field no longer always starts without a workspace, the spaces fake no longer reports workspace 2 as the only space, and the closing remark that the workspace became active does not fit the case where it already was. I reword those, and the header comment gains a sentence about what each case chooses.

One point still has to be checked against the handler: that it syncs only in the notification's workspace when the account has several. If it tried each space in turn, the log would hold extra syncChat entries and the new cases would fail. The class's stated purpose is to sync the chat in its own workspace, so a single sync is probably what happens, and an extra one would deserve a look.

@@ -3,7 +3,8 @@
  * chat 5 in workspace 2, and its saved Intent is handed to OpenChatIntentHandler while fakes bound
  * in a Toothpick scope record what the handler calls. The chat state fake answers every sync with
  * group 5 and chat state 9, and the router fake logs each call with its arguments. The environment
- * fake reads and writes the active field. The scopes are opened before the handler is built, and
+ * fake reads and writes the active field. Each case chooses the workspace active before the tap and
+ * the spaces the account reports. The scopes are opened before the handler is built, and
  * tearDown resets Toothpick after each test.
  */
 package com.selvevik.ui.intent.chat
@@ -65,21 +66,57 @@
      */
     private val global = Environment(Server.Default, UserId(7), GlobalspaceId(1))
     /**
-     * Starts with no workspace; passed as a property reference to the fake environment repository,
-     * so the handler's switch shows up here and is asserted at the end.
+     * Set by each case before the tap; passed as a property reference to the fake environment
+     * repository, so the handler's switch shows up here and is asserted at the end.
      */
-    private var active = ActiveEnvironment(Server.Default, UserId(7), GlobalspaceId(1), null)
+    private var active = activeIn(null)
+
+    /**
+     * The signed-in user's active environment with the given workspace selected, or with none
+     * when it is null.
+     */
+    private fun activeIn(workspace: WorkspaceId?) =
+        ActiveEnvironment(Server.Default, UserId(7), GlobalspaceId(1), workspace)
 
     @After
     fun tearDown() = Toothpick.reset()
 
     @Test
-    fun `a notification's chat is synced, its workspace made active and the chat opened`() = runTest {
+    fun `a notification's chat is synced, its workspace made active and the chat opened`() =
+        openFromNotification(activeBefore = null, spaces = listOf(WorkspaceId(2)))
+
+    // Workspace 3 is listed first, so taking the account's first space would be wrong here.
+    @Test
+    fun `the notification's workspace is chosen among several when none is active`() =
+        openFromNotification(activeBefore = null, spaces = listOf(WorkspaceId(3), WorkspaceId(2)))
+
+    @Test
+    fun `another active workspace gives way to the notification's`() =
+        openFromNotification(
+            activeBefore = WorkspaceId(3),
+            spaces = listOf(WorkspaceId(3), WorkspaceId(2)),
+        )
+
+    // Nothing to switch, but the chat must still be synced and opened.
+    @Test
+    fun `the notification's workspace stays active when it already is`() =
+        openFromNotification(
+            activeBefore = WorkspaceId(2),
+            spaces = listOf(WorkspaceId(3), WorkspaceId(2)),
+        )
+
+    /**
+     * Taps the notification with [activeBefore] as the active workspace, or none when null, in an
+     * account that has [spaces], and checks that the chat is opened in the notification's workspace.
+     */
+    private fun openFromNotification(activeBefore: WorkspaceId?, spaces: List<WorkspaceId>) = runTest {
+        active = activeIn(activeBefore)
+
         val environments = module {
             bind<Environment>().toInstance(global)
-            // Reports workspace 2 as the account's only space for any call, ignoring the method
+            // Reports the case's spaces, in the order given, for any call, ignoring the method
             // name and arguments.
-            bind<AccountSpacesRepository>().toInstance(fake { _, _ -> listOf(WorkspaceId(2)) })
+            bind<AccountSpacesRepository>().toInstance(fake { _, _ -> spaces })
         }
         val chats = module {
             // Logs the method name plus the full argument list, for example openChat
@@ -112,7 +149,8 @@
         // Sync must come before open, and the open uses the chat state id from the sync result,
         // not the notification's chat id.
         assertEquals(listOf("syncChat ${UnknownChatId(5)}", "openChat [${ChatStateId(9)}]"), calls)
-        // The workspace from the notification's environment became the active one.
+        // Whatever was active before the tap, the workspace from the notification's environment is
+        // the active one now.
         assertEquals(WorkspaceId(2), active.workspaceId)
     }
 }
